The auth screen shows a subtitle under the logo only in register mode, and its text is fixed. Callers cannot change what that subtitle says, and the sign-in form cannot show one at all. A screen such as "welcome back" or a flow-specific hint has to be built outside this layout, where it does not line up with the logo row. Callers should be able to pass an optional subtitle text. When it is given, it should appear in either mode with the existing subtitle styling. When it is absent, the screen should look exactly as it does today.

Today the header is built in a fixed order: the top bar, then the logo row, which holds the logo, the badge section and the subtitle section. The subtitle section is wrapped in composer.U(570895200) and a closing composer.p(false), and its body runs only when registerMode is true. Inside that body the text is always the value of I5.I.W(2131624012, composer). The style copies AppTypography.subtitle and overrides the colour, the size, the line height and the weight. The text is then handed to c2_2.b. Nothing a caller passes except isRegisterMode can change whether this block runs or what it shows.

So the gap is structural. AuthScreenContent takes only isRegisterMode, onBackClick and content. The subtitle is tied to register mode and to one fixed text. A caller that wants a line of text under the logo in sign-in mode, or a different line in register mode, has nowhere to put it. It could only emit the text as part of content, but that lands inside the panel, beneath the header and away from the logo.

The addition I want is a nullable subtitleText. It gets a field next to content and a javadoc in the same style as the other fields. A new four-argument constructor sets it. The existing three-argument constructor stays and delegates with null. That way the single known construction site, new AuthScreenContent(enabled, onClick, content), compiles and behaves as it does now. Nothing that refers to the three public fields changes.

In the body, I read the field once into a local next to registerMode, which matches how isRegisterMode and onBackClick are already read into locals. The subtitle section's condition becomes registerMode || subtitleText != null. The text becomes subtitleText when it is non-null. Otherwise it falls back to I5.I.W(2131624012, composer). The style stays exactly as built today, so a custom subtitle looks the same as the built-in one in both modes.

I considered a separate flag, "show subtitle in sign-in mode", together with a text override, but that is two knobs for one idea. A non-null text already says "show this". I also considered a second subtitle section for sign-in mode with its own composer.U number. That would duplicate the whole style construction. It would also add a group the file's comments say must stay paired, for no gain, because one section with a widened condition covers both modes.

The grouping matters here. The optional sections each sit between their own composer.U call and composer.p(false). I keep the subtitle inside the existing composer.U(570895200) group, so the p calls that follow still close the logo row, the header column and the rest in the right order. The I5.I.W call now runs only when no custom text is given, still inside that group. When the caller switches between a custom text and none, the change stays confined to that group.

Some cases. In sign-in mode with no subtitleText, the condition is false || false, so the section is empty, as it is today. In register mode with no subtitleText, the section runs and shows the I5.I.W text, unchanged. In sign-in mode with subtitleText "Welcome back", the section now runs, which it never did before, and shows "Welcome back" styled like the register subtitle. In register mode with subtitleText "Create your team account", the badge section still renders from registerMode as before. The subtitle shows the caller's text instead of the I5.I.W value.

An empty string is treated as a real value. It is non-null, so an empty text node is emitted. I leave that as is rather than special-casing it, since a caller that wants no subtitle can pass null. Nothing else in the header depends on the subtitle. The logo row padding, the header's minimum height of 0.36F * maxWidth in register mode, and the panel's fractions all stay tied to registerMode alone. So in sign-in mode a custom subtitle only adds its own height to the logo row; the header has no minimum height there anyway.

Some comments need fixing. The class comment at the top says the header holds, in register mode, a badge and a subtitle. The comment inside the subtitle block starts "Only register mode shows this subtitle". Both become false and need rewording to describe the custom text. The field javadoc for isRegisterMode only says it switches the layout and is read once, which is still true, so it can stay.

A test should pin down four things. With the three-argument constructor, the header emits the subtitle only in register mode, with the I5.I.W text, exactly as before. With a non-null subtitleText, the subtitle node appears in sign-in mode and carries that exact text. In register mode, the given text replaces the default while the badge is still present. Finally, the panel still receives content as its child in all four combinations, which shows the group pairing around the subtitle section stayed intact.

@@ -1,8 +1,9 @@
 /*
  * Builds the auth screen body from the width the surrounding scope allows: a scrolling outer
  * column holds a header column and then a panel filled with the caller's content. The header holds
- * a top bar with an optional back button, a logo row and, in register mode, a badge and a
- * subtitle. The minimum heights of the header and the panel are fractions of the measured width,
+ * a top bar with an optional back button, a logo row and, in register mode, a badge. A subtitle
+ * follows the logo in register mode, or in either mode when the caller supplies its text. The
+ * minimum heights of the header and the panel are fractions of the measured width,
  * and register mode changes those fractions, the logo size and the padding. Every layout node is
  * emitted with the same sequence of composer calls, so the composer.p calls near the end must stay
  * in the order of the nodes they close.
@@ -42,11 +43,21 @@
      * background.
      */
     public final Y.b_2 content;
+    /**
+     * May be null. When set, it is shown as the subtitle under the logo in either mode, replacing
+     * the default register subtitle; when null, only register mode shows the default subtitle.
+     */
+    public final String subtitleText;
 
     public AuthScreenContent(boolean isRegisterMode, U5.a onBackClick, Y.b_2 content) {
+        this(isRegisterMode, onBackClick, content, null);
+    }
+
+    public AuthScreenContent(boolean isRegisterMode, U5.a onBackClick, Y.b_2 content, String subtitleText) {
         this.isRegisterMode = isRegisterMode;
         this.onBackClick = onBackClick;
         this.content = content;
+        this.subtitleText = subtitleText;
     }
 
     @Override
@@ -119,6 +130,7 @@
             // header column, taller in register mode
             c0.o_2 contentModifier = t.e_2.l(androidx.compose.foundation.layout.c_2.c(companion, 1.0F));
             boolean registerMode = this.isRegisterMode;
+            String subtitleText = this.subtitleText;
             float headerMinHeight;
             if (registerMode) {
                 // Example: with maxWidth 400, the register header has a minimum height of 144. In
@@ -250,11 +262,12 @@
 
             composer.p(false);
             composer.U(570895200);
-            if (registerMode) {
-                // Only register mode shows this subtitle. Its style copies AppTypography.subtitle
+            if (registerMode || subtitleText != null) {
+                // A caller-supplied subtitleText is shown in either mode; without one, only
+                // register mode shows the default subtitle. Its style copies AppTypography.subtitle
                 // and replaces the colour with AppColors.light scaled by 0.92, sets size 15 and
                 // line height 22 through J.c_2.t0, and changes the weight.
-                String subtitle = I5.I.W(2131624012, composer);
+                String subtitle = subtitleText != null ? subtitleText : I5.I.W(2131624012, composer);
                 K0.L_2 baseStyle = AppTypography.subtitle;
                 long fontSize = J.c_2.t0(15);
                 long lineHeight = J.c_2.t0(22);
